Word books that share a collectionTime are meant to fall back to ordering by name, but today they always compare as ties, so their order is whatever the list already had. Every local book is created with a collectionTime of 0, so this affects the whole local set.

Newest first must stay. Within one collectionTime, books should sort by name from A to Z, ignoring case and surrounding spaces, with unnamed books last and id settling equal names. Sorted sets and maps will then keep such books apart. equals and hashCode must keep their present meaning.

compareTo has three steps on paper: return 0 if the two books are equal, otherwise order by collectionTime with the larger value first, otherwise compare bookname. The third step never runs. The first check is this == other, which calls the overridden equals, and that looks only at collectionTime. If the times match, the method has already returned 0, and if they differ, the second step decides. The KDoc on the method even admits that such pairs stop at the first check.

This matters because equal times are the normal case for part of the data. The code that sets up the built-in books constructs each local WordBookItem with 0L as its collectionTime. Any two of them therefore compare as 0, and a stable sort leaves them in the order in which they arrived. The name comparison was evidently written for this situation, and it has no effect there.

Take a book named "Zoo" with id 1 and a book named "Animals" with id 2, both at collectionTime 0. Today compareTo returns 0 in both directions, so a list holding "Zoo" first still has it first after sorting. With the new comparison, "Zoo" against "Animals" gives a positive number and the reverse gives a negative one, so "Animals" comes first regardless of the input order. A book at 100 compared with one at 200 still returns 1, because the collectionTime branch keeps its direction and its values.

The smallest repair would be to replace == with === and leave the rest alone, but that would bring a faulty branch to life. It calls other.bookname.compareTo on this book's name, which sorts names from Z to A. It also returns 0 whenever either name is null. An unnamed book would then tie with both "Animals" and "Zoo" while those two differ from each other, and a sort cannot rely on a comparison like that. So I am rewriting the name step as well as making it reachable.

I could also widen equals to include the name or the id, which would make the existing first check harmless. I don't want to do that here. equals and hashCode deliberately rest on collectionTime, and callers that look up a book in a list or a hash map probably depend on it, for instance after a book has been renamed. The fault is in the ordering, so only the ordering should change.

For names I choose A to Z without regard to case, since this is the order in which a person scans a list of books. Leading and trailing spaces are trimmed first, so a stray space does not push a book to the top. A null, empty or all-space name counts as no name and goes after every real name, and two unnamed books tie on this step. That gives every pair of names a definite and symmetric answer. I am putting this rule in a private helper in the companion object, so that compareTo reads as three plain steps.

Two books can still share both the time and the name, so id decides last, with the lower id first. This makes the result independent of the input order whenever the ids differ. compareTo then returns 0 only when the time, the name as compared and the id all match. An item and its deepCopy still compare as 0, because the copy carries all three fields. The identity check at the top is only a shortcut, as comparing a book with itself would reach 0 anyway.

The consequence to spell out is that compareTo becomes finer than equals. A TreeSet or TreeMap relies on compareTo, so it will now hold "Zoo" and "Animals" as two entries where it used to keep one, while a HashSet still treats them as one. I consider the sorted behaviour an improvement, but the header comment and the comments on equals and compareTo would mislead without an update, and hashCode deserves a short remark of its own. Since bookname is mutable, a book should also not be renamed while it sits in a sorted set.

One limit remains: the name comparison goes character by character, so "Level 10" comes before "Level 2". Number-aware sorting is a separate wish, and I am leaving it out. It still has to be checked whether any screen relies on the arrival order of the local books, or sorts a special entry with collectionTime 0 together with them, because that entry would now move according to its name.

Tests should pin down that 200 sorts before 100 even when the names point the other way, and that "Zoo" and "animals" at the same time come out as "animals", "Zoo" from either input order. They should also cover a null name and a blank name landing after a named book, and equal names falling back to id. One more should assert that two such books are still equal with the same hashCode although compareTo is not 0, so that nobody later aligns the two by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds one word book and its words as a mutable value that can be passed through an Android
  * Parcel and sorted newest first. The Parcel constructor and writeToParcel must handle the same
- * fields in the same order, and the word list goes through WordItem.CREATOR. equals, hashCode and
- * sorting rest on collectionTime alone. So two books with the same collectionTime count as one
- * book in sets, maps and comparisons, whatever their names or ids.
+ * fields in the same order, and the word list goes through WordItem.CREATOR. equals and hashCode
+ * rest on collectionTime alone. So two books with the same collectionTime count as one book in
+ * hash sets and hash maps, whatever their names or ids. Sorting looks further: books with the same
+ * collectionTime go by bookname and then by id. compareTo is therefore finer than equals, and
+ * sorted sets and sorted maps keep such books apart.
  */
 package com.evrovan.translator.wordbook.bean
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Only collectionTime is compared, so items that differ in every other field still compare
-     * equal; null and subclasses fail the class check.
+     * Only collectionTime is compared, so items that differ in every other field are still equal
+     * here, even where compareTo puts one before the other; null and subclasses fail the class
+     * check.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +88,9 @@
         return true
     }
 
+    /**
+     * Follows equals, so the bookname and id that compareTo also looks at are left out.
+     */
     override fun hashCode(): Int {
         return collectionTime.hashCode()
     }
@@ -115,6 +121,19 @@
     }
 
     companion object {
+        /**
+         * Compares two book names from A to Z, ignoring case and surrounding spaces. A null or
+         * blank name counts as no name: it goes after every real name and ties with another one.
+         */
+        private fun compareBookNames(first: String?, second: String?): Int {
+            val firstName = first.orEmpty().trim()
+            val secondName = second.orEmpty().trim()
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return if (firstName.isEmpty()) 1 else -1
+            }
+            return firstName.compareTo(secondName, ignoreCase = true)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WordBookItem> {
             override fun createFromParcel(parcel: Parcel): WordBookItem {
@@ -129,19 +148,22 @@
 
     /**
      * Orders newest first: with this at 100 and other at 200 it returns 1, so this sorts after
-     * other. An equal collectionTime already makes equals true, so such pairs return 0 at the
-     * first check.
+     * other. Books with the same collectionTime, such as the local ones, go by name and then by
+     * id, lower id first. The first check is on identity because equals is already true for every
+     * pair with the same collectionTime and would hide the name and id.
      */
     override fun compareTo(other: WordBookItem): Int {
-        if (this == other) {
+        if (this === other) {
             return 0
         }
-        return if (other.collectionTime != collectionTime) {
-            if (other.collectionTime > collectionTime) 1 else -1
+        if (other.collectionTime != collectionTime) {
+            return if (other.collectionTime > collectionTime) 1 else -1
+        }
+        val nameOrder = compareBookNames(bookname, other.bookname)
+        return if (nameOrder != 0) {
+            nameOrder
         } else {
-            bookname?.let {
-                other.bookname?.compareTo(it)
-            } ?: 0
+            id.compareTo(other.id)
         }
     }
 }
